Every call to setFavorites or setSuggestions makes the favorites list rebind all rows on screen, even those of the section that was not set. Each bind of a location row also reloads an icon that never varies for that kind of row and allocates a new click listener. Setting one section should refresh only that section's rows, and binding should do only work that depends on the location. Rows, order, texts, icons and click results stay the same. It is fine that rows appearing or disappearing are now animated by the list's item animator.

The list is one flat sequence of rows: an add-new row first, then optionally a suggestions header with its suggestions, a separator if both sections exist, and a saved-favorites header with its favorites. Two setters feed it, and each replaces one source list, rebuilds the view types and calls notifyDataSetChanged. That last call is where the wide cost comes from, because it tells the RecyclerView that nothing it holds can be trusted any more.

The second cost sits in the two location holders. FavoritesViewHolder.bind sets the title, sets the bookmark image and creates a View.OnClickListener that captures the location. SuggestionViewHolder.bind does the same with the schedule image. Only the title and the captured location differ from one item to the next. Setting an image resource makes the ImageView resolve its drawable again, and the listener is a fresh object on every bind, so scrolling and refreshing both pay for work whose result is already known.

The two costs multiply: a refresh binds more rows than it needs to, and each of those binds does more than it needs to. I treat them as one problem, the price of binding rows. The fragment that owns the adapter passes in the starred locations and then a filtered set of recent ones, so two refreshes in a row is the normal pattern here, and a later refresh of either list hits rows that are already displayed.

For the refresh, each setter knows exactly which part of the sequence it can affect. The suggestions section always starts at position 1, right after the add-new row. The favorites section starts at position 1 when there are no suggestions, and otherwise after the suggestions header and its items. Everything outside the section being set keeps its content and at most shifts, and range notifications let the RecyclerView handle a shift without a bind. A shifted favorite stays clickable because its holder keeps the location itself, not a position.

The separator needs care. It exists only when both sections do, so it comes and goes with whichever section is being set. When favorites are set, it is a leading row together with their header. When suggestions are set, it trails their items. I therefore describe a section by its start, its leading rows and its trailing rows, and let a single helper, notifySectionSet, turn the old and new sizes into notifications. Doing this arithmetic separately in each setter would give two chances to get an offset wrong.

The helper distinguishes two situations. If the section was empty or becomes empty, the whole block appears or disappears, including header and separator, so one insert or one removal covers it. If it had items before and still has some, the header and separator stay put, the positions common to both sizes are reported as changed, and the difference in size is reported as an insert or a removal right after them. If it was empty and stays empty, nothing is reported, since no row is different.

Take two suggestions and three favorites, which makes nine rows, and call setFavorites with four locations. Today all ten resulting rows are invalid, so every one that is on screen is bound again, including both suggestions and both headers. With the ranges, the section starts at 4, has two leading rows, and its items start at 6. The RecyclerView hears that three rows from 6 changed and one row was inserted at 9. At most four rows are bound.

Now take the same nine rows and call setSuggestions with an empty list. Today the five remaining rows are all invalidated. With the ranges, the suggestions block is a header, two items and the trailing separator, so four rows are reported as removed from position 1. The add-new row and the favorites section simply close the gap, and no row that stays on screen is bound for it.

I considered comparing old and new items, so that a location found in both lists would not be bound at all. That depends on what equality means for CarAppLocation, which I would have to check, and comparing references would miss a location whose name was altered in place. Rebinding every item of the section that was set is the safe choice: it always shows the current title, and it is still far less than the whole list. A general list-diffing utility would need the same equality answer, and it would compute moves that a section start and two sizes already give me.

One library detail matters for the changed rows. When a row is reported as changed with no payload, the default item animator cross-fades between two holders, which needs a second holder and can cost an extra inflation. That would undo part of the gain and make titles flicker. Passing a non-null payload lets the animator reuse the same holder. The adapter does not interpret the payload, and the default payload variant of onBindViewHolder falls through to the ordinary one, so the row is still bound completely.

In the holders, the icon and the click listener move to the constructor, since they are the same for a holder's whole life. The location becomes a field that bind overwrites, and the listener reads it at the moment of the click. Recycling stays correct: a holder bound first to one location and then to another reports the second, exactly as it does when the listener is replaced on each bind. The constructor's listener parameter becomes final because the anonymous class now captures it. The favorites click keeps its null check and the suggestion click keeps calling the listener directly, so that difference is left alone.

One effect is visible. A full refresh swaps the rows without animation, while inserts and removals run through whichever item animator the RecyclerView has. I consider that acceptable, even helpful, for rows that appear or vanish, and a screen that does not want it can set its animator to null. An AdapterDataObserver that implements only onChanged would also stop hearing about these updates. It still has to be checked that nobody registers one, though the fragment's use of the adapter suggests it is unlikely.

Range notifications carry a duty that a full refresh does not: the reported counts must agree with getItemCount, or the RecyclerView throws at the next layout. That is why the order stays copy, rebuild, then notify, and why the old size is read before the list is cleared. Two setters called back to back are also fine, because each reports positions relative to the state the previous one left behind. An observer-free adapter, as during setup before it is attached, just ignores the calls.

A test should register an observer and check the ranges for each setter with the other section both empty and filled: empty to some, some to empty, growing, shrinking, equal size, and empty to empty. For every case the old count plus inserts minus removals should equal getItemCount. A second test should bind one holder to two locations in turn, click it, and expect only the second location to reach the listener, once for saved favorites and once for suggestions.

@@ -3,9 +3,10 @@
  * then an optional suggestions section (a header and one row per suggestion), an optional
  * separator, and an optional saved-favorites section (a header and one row per favorite).
  * setFavorites and setSuggestions copy their input, then rebuild a list of integer view types and
- * record where each section's items begin, then notify the view. getItemCount and getItemViewType
- * read that list, and onBindViewHolder subtracts the recorded start offset to map a row back into
- * its source list. Row clicks are sent to the navigation listener passed to the constructor.
+ * record where each section's items begin, then notify the view about the rows of that section
+ * only. getItemCount and getItemViewType read that list, and onBindViewHolder subtracts the
+ * recorded start offset to map a row back into its source list. Row clicks are sent to the
+ * navigation listener passed to the constructor.
  */
 package com.google.android.apps.car.carapp.ui.favorites;
 
@@ -28,6 +29,13 @@
 /** Adapter that handles list of favorites */
 public class FavoritesAdapter extends RecyclerView.Adapter {
   private static final String TAG = FavoritesAdapter.class.getSimpleName();
+
+  /**
+   * Payload for rows whose location may have been replaced. Its content is never read; a non-null
+   * payload lets the default item animator keep the same holder instead of cross-fading to a
+   * second one.
+   */
+  private static final Object LOCATION_REPLACED = new Object();
 
   /**
    * Filled only by setSuggestions; its elements are cast to CarAppLocation when bound, so any
@@ -207,20 +215,66 @@
 
   /** Sets a List of favorites items */
   public void setFavorites(List favotiesList) {
+    int oldSize = this.favoritesList.size();
     // Copy first, then rebuild the view types, then notify, so the RecyclerView sees the new
-    // counts; a full notifyDataSetChanged is used because every later position may shift.
+    // counts.
     this.favoritesList.clear();
     this.favoritesList.addAll(favotiesList);
     updateViewTypes();
-    notifyDataSetChanged();
+
+    // The rows above this section are the same before and after this call.
+    int sectionStart = 1; // after the add-new-favorites item
+    int leadingRows = 1; // saved favorites header
+    if (hasSuggestions()) {
+      sectionStart += 1 + suggestionList.size(); // suggested header and items
+      leadingRows++; // separator
+    }
+    notifySectionSet(sectionStart, leadingRows, 0, oldSize, this.favoritesList.size());
   }
 
   /** Sets a List of suggestions items */
   public void setSuggestions(List suggestionsList) {
+    int oldSize = this.suggestionList.size();
     this.suggestionList.clear();
     this.suggestionList.addAll(suggestionsList);
     updateViewTypes();
-    notifyDataSetChanged();
+
+    // The separator below the suggestions comes and goes with them when there are favorites.
+    int trailingRows = hasFavorites() ? 1 : 0;
+    notifySectionSet(1, 1, trailingRows, oldSize, this.suggestionList.size());
+  }
+
+  /**
+   * Notifies the view about one section whose items were replaced, so that the rows of the other
+   * section are moved if needed but not bound again.
+   *
+   * @param sectionStart position of the first row that exists only together with the section
+   * @param leadingRows number of such rows before the items
+   * @param trailingRows number of such rows after the items
+   * @param oldSize number of items before the replacement
+   * @param newSize number of items after the replacement
+   */
+  private void notifySectionSet(
+      int sectionStart, int leadingRows, int trailingRows, int oldSize, int newSize) {
+    if (oldSize == 0 || newSize == 0) {
+      // The section appears or disappears as a whole, or stays absent.
+      int extraRows = leadingRows + trailingRows;
+      if (newSize > 0) {
+        notifyItemRangeInserted(sectionStart, extraRows + newSize);
+      } else if (oldSize > 0) {
+        notifyItemRangeRemoved(sectionStart, extraRows + oldSize);
+      }
+      return;
+    }
+
+    int itemsStart = sectionStart + leadingRows;
+    int commonSize = Math.min(oldSize, newSize);
+    notifyItemRangeChanged(itemsStart, commonSize, LOCATION_REPLACED);
+    if (newSize > oldSize) {
+      notifyItemRangeInserted(itemsStart + commonSize, newSize - oldSize);
+    } else if (oldSize > newSize) {
+      notifyItemRangeRemoved(itemsStart + commonSize, oldSize - newSize);
+    }
   }
 
   /** View holder for the saved favorites items */
@@ -229,25 +283,23 @@
     private final ImageView locationTypeIcon;
     private final TextView locationTitle;
 
+    /** The location shown now; replaced on each bind and read when the row is clicked. */
+    private CarAppLocation location;
+
     public FavoritesViewHolder(View itemView,
-                               ListFavoritesFragment.FavoritesNavigationListener listener) {
+                               final ListFavoritesFragment.FavoritesNavigationListener listener) {
       super(itemView);
 
       locationTypeIcon = itemView.findViewById(R.id.location_type_icon);
       locationTitle = itemView.findViewById(R.id.location_title);
 
       this.listener = listener;
-    }
-
-    /**
-     * Sets a new click listener on each bind, replacing the one from the location this recycled
-     * holder showed before.
-     */
-    public void bind(final CarAppLocation location, Context context) {
-      locationTitle.setText(location.getNameOrAddress(context));
+
       // Saved favorites always use the bookmark icon, whatever the location.
       locationTypeIcon.setImageResource(R.drawable.quantum_ic_bookmark_white_24);
 
+      // Attached once here; it reads the location field, so a recycled holder reports the
+      // location it shows at the time of the click.
       itemView.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -257,6 +309,12 @@
         }
       });
     }
+
+    /** Shows the given location, replacing the one this recycled holder showed before. */
+    public void bind(CarAppLocation location, Context context) {
+      this.location = location;
+      locationTitle.setText(location.getNameOrAddress(context));
+    }
   }
 
   /** View holder for the suggestions items */
@@ -265,30 +323,35 @@
     private final ImageView locationTypeIcon;
     private final TextView locationTitle;
 
+    /** The location shown now; replaced on each bind and read when the row is clicked. */
+    private CarAppLocation location;
+
     public SuggestionViewHolder(View itemView,
-                                ListFavoritesFragment.FavoritesNavigationListener listener) {
+                                final ListFavoritesFragment.FavoritesNavigationListener listener) {
       super(itemView);
 
       locationTypeIcon = itemView.findViewById(R.id.location_type_icon);
       locationTitle = itemView.findViewById(R.id.location_title);
 
       this.listener = listener;
-    }
-
-    /**
-     * Clicking a suggestion passes its location to onAddFavoriteSelected, so it can be saved as a
-     * new favorite.
-     */
-    public void bind(final CarAppLocation location, Context context) {
-      locationTitle.setText(location.getNameOrAddress(context));
+
+      // Suggestions always use the schedule icon, whatever the location.
+      locationTypeIcon.setImageResource(R.drawable.quantum_ic_schedule_white_36);
+
+      // Clicking a suggestion passes its location to onAddFavoriteSelected, so it can be saved as
+      // a new favorite. Attached once here; it reads the location field at the time of the click.
       itemView.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
           listener.onAddFavoriteSelected(location);
         }
       });
-
-      locationTypeIcon.setImageResource(R.drawable.quantum_ic_schedule_white_36);
+    }
+
+    /** Shows the given location, replacing the one this recycled holder showed before. */
+    public void bind(CarAppLocation location, Context context) {
+      this.location = location;
+      locationTitle.setText(location.getNameOrAddress(context));
     }
   }
 
